Dismissing a recommendation from the dashboard's user-action widget leaves the widget in a poor state. It shows at most five actions, and when one is swiped away the next one in line does not take its place. When the last action is dismissed, the heading stays on screen above an empty list. If the widget is bound again with the same action list, the dismissed row comes back.

After a dismissal, the widget should fill the freed place when more actions exist, disappear when none are left, and keep dismissed rows away until a new action list arrives. The reported dismissal event must stay the same.

The delete button's `onClick` does three things today. It reads the action at `pos`, sends a `DashboardAction.DismissUserAction` through `boundSubject`, and calls `userActionsAdapter.removeUserAction(pos)`. After that, nothing looks at the widget as a whole. The adapter has one row fewer, but `displayActions`, which decides about visibility and picks the rows, only runs as part of a bind.

The cause is that the full action list is not consulted after the bind. `bindViewHolder` passes `notifications` to `displayActions`, which hands it to `UserActionsUtils.getPrioritizedUserActions` with `MAX_USER_ACTIONS_SIZE`, and only that subset reaches the adapter. When a tap arrives later, the click handler could reach the full list through `boundModel`, but it looks only at the rows in the adapter and at nothing that was held back. It therefore picks no candidate for the free place.

Take a list of six actions, A to F, and assume the prioritizer keeps their order and returns the first five. The widget shows A, B, C, D and E. Dismissing B leaves A, C, D and E today, so there are four rows, and F stays out of sight until another bind happens. With the wanted behaviour, five actions remain, which still fills the limit of 5, so the rows become A, C, D, E and F.

The second example is a list with the single action A. Dismissing it today leaves zero rows, but `module.visibility` is still `View.VISIBLE` from the bind, so the title stays above nothing. The `isEmpty()` check that would set `View.GONE` already exists in `displayActions`, but it is only applied to the list from the model. Once the check looks at what is left after dismissals, the same branch hides the widget.

The third gap shows on a rebind. The comment in the click handler says that the row is removed locally so that it disappears without waiting for a new model. Each bind that has actions, however, creates a new `UserActionsAdapter` and fills it from the model's list. If the bind carries the same list as before, for example after the row scrolls out and back, the dismissed action returns. With three actions and one dismissed, the rebind shows three rows today, and it should show two.

All three gaps have one answer: the holder has to remember which actions of the current list are still outstanding. I keep two fields for this. `boundActions` is the list the model last supplied, and `remainingActions` is that list without the actions dismissed here. `displayActions` then reads `remainingActions` instead of taking a parameter, so a bind and a dismissal go through the same visibility check and the same prioritization.

The difficult question is when to forget local dismissals. I reset `remainingActions` only when `notifications` is a different list instance from `boundActions`. A different instance means that someone has produced a new list, and the holder should trust it, even if it contains an action that was dismissed earlier. If a dismissal fails on the server, the action can then come back with the next list. Comparing the lists by content would keep hiding such an action for as long as the new list equals the old one, and the user would never see it again in this holder.

The identity check has two limits. If the presenter wraps unchanged data in a new list on every emission, the dismissed row returns on that bind, exactly as it does today. If it changes one list in place, additions made after a dismissal would be missed on a rebind. Model lists are probably treated as read-only here, but that should be checked where the model is built.

Inside the new `dismissUserAction`, the order of the first steps stays as it is. The action has to be read before `removeUserAction`, because afterwards `pos` points at the row that moved up. The event carries the same three values: the action, `isChildTab` with `false` as the fallback, and `SOURCE_USER_ACTION`. Whoever subscribes to the subject sees no change. The dismissed action is then filtered out of `remainingActions` by equality, which works whether or not the prioritizer returns the same instances. Entries that are equal to each other are dropped together, which is reasonable because they describe the same action.

I do not want to call `displayActions` after every dismissal. It ends in `notifyDataSetChanged`, which redraws every row and would probably cost the removal its animation. It is needed in only two cases: when nothing remains, so the widget must be hidden, and when at least `MAX_USER_ACTIONS_SIZE` actions remain, so an action was held back and can now move up. With three actions and one dismissed, two remain, neither condition holds, and `removeUserAction` alone handles the row as before.

The boundary deserves a closer look. With exactly five actions, all five can be on screen, so dismissing one leaves four and no refill is attempted, which is right because nothing was waiting. With six, five remain after the dismissal, and `>=` triggers the refill. A plain `>` would miss that case. This reasoning relies on `getPrioritizedUserActions` limiting the list without dropping actions for other reasons. If it also filters, a widget could still end up with a title and no rows, as it can today, so that function should be checked.

An alternative would be to give the adapter every action and let it limit its own row count. That would move the prioritization out of the holder and change what `getAction(pos)` works on, for a problem that concerns the whole widget. The adapter also has no access to `module`, so hiding would still need a way back to the holder. Keeping the state next to `boundModel` and `boundSubject` is the smaller step, and it follows the existing pattern of the click handler reading fields at tap time.

Two things need adjusting along the way. `displayActions` has the parameters `childTab` and `publishSubject`, which its body does not need, and the `!!` on its nullable list only exists because of the parameter type. As a private function reading a non-null field, it can lose all of that. The comment claiming that the adapter was just created empty is no longer true for a refill, where `setData` compares against the rows already there, so it has to be reworded. `createViewHolder` keeps its signature, and the dashboard's helper keeps calling it with the toggle, context and parent.

Tests should bind six actions, dismiss one and expect five rows including the one held back, and then do the same with five actions and expect four rows. A single action should end with `View.GONE` after its dismissal. Binding the same list instance again should keep the dismissed row away, while a new list containing that action should show it and make the widget visible again. Each case should also check that exactly one `DismissUserAction` is emitted, carrying the action that was at the tapped position.

@@ -1,7 +1,10 @@
 /*
  * Binds the dashboard's user-action widget. bindViewHolder takes the action list from the model,
- * gives the nested RecyclerView a new UserActionsAdapter and passes the list to displayActions.
- * displayActions hides the widget when the list is empty and otherwise shows a prioritized subset.
+ * gives the nested RecyclerView a new UserActionsAdapter and calls displayActions.
+ * displayActions hides the widget when no action is left and otherwise shows a prioritized subset.
+ * dismissUserAction handles the swipe button: it reports the dismissal, removes the row, and then
+ * fills the freed place or hides the widget. Dismissed actions stay away until the model brings a
+ * new action list.
  * Row taps and swipe dismissals both leave through the PublishSubject passed to bind. The model
  * and subject from the latest bind are kept in fields because the swipe button is created at most
  * once per holder and reads them only when tapped, not from the bind that built it.
@@ -46,6 +49,18 @@
     private var boundModel: DashboardAdapterModel? = null
     private var boundSubject: PublishSubject<DashboardAction>? = null
 
+    /**
+     * The action list of the latest bind, exactly as the model supplied it. It is only compared by
+     * identity, to tell a rebind of known data from the arrival of a new list.
+     */
+    private var boundActions: List<UserActionResponse>? = null
+
+    /**
+     * The actions of [boundActions] that have not been dismissed in this holder. It can hold more
+     * than the widget shows, so it also supplies the action that fills a freed place.
+     */
+    private var remainingActions: List<UserActionResponse> = emptyList()
+
     override fun bindViewHolder(
         model: DashboardAdapterModel,
         publishSubject: PublishSubject<DashboardAction>
@@ -56,6 +71,12 @@
         model.userActionModel?.actions?.let { notifications ->
             boundModel = model
             boundSubject = publishSubject
+            // A rebind with the same list must not bring dismissed rows back. A different list is
+            // newer data, so it replaces everything remembered here.
+            if (notifications !== boundActions) {
+                boundActions = notifications
+                remainingActions = notifications
+            }
             userActionsAdapter =
                 UserActionsAdapter(publishSubject)
 
@@ -80,20 +101,7 @@
                                     itemView.context.getColor(R.color.white),
                                     object: UnderlayButtonClickListener {
                                         override fun onClick(pos: Int) {
-                                            // The action is read before removeUserAction runs. In
-                                            // the other order, pos would point at the row that
-                                            // slid up into the removed one.
-                                            val dismissedActionResponse =  userActionsAdapter.getAction(pos)
-                                            boundSubject?.onNext(
-                                                DashboardAction.DismissUserAction(
-                                                    dismissedActionResponse,
-                                                    boundModel?.userActionModel?.isChildTab ?: false,
-                                                    SOURCE_USER_ACTION
-                                                )
-                                            )
-                                            // The row is removed locally so it disappears at once,
-                                            // without waiting for a new model to arrive.
-                                            userActionsAdapter.removeUserAction(pos)
+                                            dismissUserAction(pos)
                                         }
                                     }
                                 )
@@ -102,27 +110,25 @@
 
                     }
             }
-            displayActions(notifications, model.userActionModel?.isChildTab, publishSubject)
+            displayActions()
         }
     }
 
-    private fun displayActions(
-        actionsReponse: List<UserActionResponse>?,
-        childTab: Boolean?, publishSubject: PublishSubject<DashboardAction>
-    ) {
-
-        // The list is non-null here because bindViewHolder only calls this inside its let on a
-        // non-null actions list.
-        if (actionsReponse!!.isEmpty()) {
+    /**
+     * Brings visibility, title and rows in line with [remainingActions].
+     */
+    private fun displayActions() {
+        if (remainingActions.isEmpty()) {
             module.visibility = View.GONE
         } else {
             module.visibility = View.VISIBLE
             val prioritizedUserActions =
-                UserActionsUtils.getPrioritizedUserActions(actionsReponse, MAX_USER_ACTIONS_SIZE)
+                UserActionsUtils.getPrioritizedUserActions(remainingActions, MAX_USER_ACTIONS_SIZE)
             title.text = itemView.resources.getString(R.string.recommended_for_you)
 
-            // The adapter was just created empty in bindViewHolder, so setData diffs against an
-            // empty list. notifyDataSetChanged then redraws every row.
+            // After a bind the adapter is new and empty, so setData diffs against an empty list.
+            // After a dismissal it diffs against the rows that are still there. In both cases
+            // notifyDataSetChanged then redraws every row.
             userActionsAdapter.apply {
                 setData(prioritizedUserActions)
                 notifyDataSetChanged()
@@ -130,7 +136,38 @@
         }
     }
 
+    /**
+     * Handles a tap on the delete button of the row at [pos].
+     */
+    private fun dismissUserAction(pos: Int) {
+        // The action is read before removeUserAction runs. In the other order, pos would point at
+        // the row that slid up into the removed one.
+        val dismissedActionResponse = userActionsAdapter.getAction(pos)
+        boundSubject?.onNext(
+            DashboardAction.DismissUserAction(
+                dismissedActionResponse,
+                boundModel?.userActionModel?.isChildTab ?: false,
+                SOURCE_USER_ACTION
+            )
+        )
+
+        // The row is removed locally so it disappears at once, without waiting for a new model to
+        // arrive.
+        userActionsAdapter.removeUserAction(pos)
+        remainingActions = remainingActions.filter { it != dismissedActionResponse }
+
+        // With this many actions left, at least one was held back and can take the freed place.
+        // With fewer, removing the row was enough, unless it was the last one.
+        val canFillFreedPlace = remainingActions.size >= MAX_USER_ACTIONS_SIZE
+        if (remainingActions.isEmpty() || canFillFreedPlace) {
+            displayActions()
+        }
+    }
+
     companion object {
+        /**
+         * The most rows shown at once. Further actions wait in remainingActions.
+         */
         private const val MAX_USER_ACTIONS_SIZE = 5
         /**
          * Sent as the source of each DismissUserAction that the swipe button raises.
